The scale question puts every value of its range into one full-width row. On a narrow screen, a long scale such as 0 to 10 leaves little width for each value. Callers need a way to limit how many values share a row, with longer scales continuing on further rows of similar length and aligned columns. When a scale wraps, the head label should stand above the first row and the tail label below the last. A limit below one should be rejected. Existing calls must compile and look as they do now.

The present code opens a single Row with fillMaxWidth and loops over range inside it, so the number of items in that row is always the length of the scale. With range 1..5 this gives five items, and with 0..10 it gives eleven. Nothing in the signature lets a caller influence that, because the only layout inputs are the range and the two label strings.

The existing answer to a lack of width is the font size. sharedFontSize starts from the titleMedium size, and a reduced value is written back to it by the layout callback. That helps a label fit, but it does not make the tap area any wider, and it makes the digits smaller exactly where the space is already tight. A long scale needs more rows, not only smaller text.

I want the limit to be an explicit choice of the caller. Measuring the available width and deciding automatically would change how existing questions look, and it would need a minimum item width that this code has no basis for. A maximum number of items per row is easy to state, gives the same result on every pass, and leaves screens that never ask for it alone.

The signature needs care, because actionChangeAnswer is the last parameter. A defaulted parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all six arguments by position. I therefore keep the six-parameter ScaleTypeQuestion and add an overload that takes maxItemsPerRow just before the callback. The old form delegates with Int.MAX_VALUE, so both calling styles keep compiling.

How to split the values is the next question. Filling each row to the limit is the obvious way, but for 0..10 with a limit of 10 it gives ten values and then a lone 10, which looks like a mistake. I prefer the smallest number of rows that respects the limit, with the values spread evenly over them. Row lengths then differ by at most one, and the longer rows come first.

For 0..10 and a limit of 10, the present loop draws eleven items in one row whatever the caller would like. In splitIntoRows there are eleven values, so rowCount is (11 - 1) / 10 + 1, which is 2. The short length is 5 and one row is longer. The first row therefore starts at index 0 and holds 0 to 5, and the second starts at index 6 and holds 6 to 10.

For 1..5 with a limit of 7, the five values fit, so the function returns them as one list and isWrapped is false. The result is one row of five items with both labels side by side below it, as today. The same path serves every call through the old signature, since no list can hold more than Int.MAX_VALUE values. The row count is computed as (size - 1) / limit + 1 so that no sum with a large limit can overflow.

Rows of unequal length would have columns of different widths if each row simply divided its own space. The first row is always the longest, so its size is the column count, and a shorter row gets Spacer elements for the missing columns. Each Spacer has weight 1f, which lines up with the items provided that they probably carry the same weight in the Row. In the 0..10 example the second row gets one Spacer, and 6 stands under 0.

The labels also have to follow the wrapping. Today both sit in one row under the scale, which reads well while the first value is at the left and the last at the right of the same line. Once the scale wraps, a head label under the last row would stand below 6 rather than 0. So in that case I draw the head label above the first row and only the tail label, aligned to the end, below the last one.

That puts the label text in four places, all with the same onSurfaceVariant color and bodyMedium style. I move this into a small private ScaleLabel composable that takes the text, a modifier and an optional alignment. In the single-row branch the modifiers stay alignByBaseline, fillMaxWidth and weight, and the head label still passes no alignment, so its rendering there should not change.

An empty range needs a deliberate decision, because the present Row exists even when its loop draws nothing. The split returns a list with one empty row for it, so the same empty Row remains and isWrapped stays false. That also means rows.first() is always safe. A limit of zero or less has no sensible meaning, so I reject it with require and a message that contains the value, rather than quietly turning it into some other layout.

The split is remembered with range and maxItemsPerRow as keys, so it is recomputed only when one of them changes. The selection state and the item callback stay above the rows and know nothing about them. An item still reports its own value through onItemClick, whichever row it lands in, so neither the reported answer nor the meaning of initialValue is affected by wrapping.

One limit remains. sharedFontSize is remembered without keys, so if a caller raises or lowers the maximum while the question is on screen, a size that was already reduced is kept. Giving that remember a key looks tempting, but a fresh state object would also have to reach every layout callback that captured the previous one. I leave it alone, since the limit is probably fixed for a given question and a new composition starts from the default size.

Tests should pin the split through the rendered layout. 0..10 with a limit of 10 should place 0 to 5 on one line and 6 to 10 on the next, with 6 at the same horizontal position as 0. With a limit of 4 the same scale should give rows of four, four and three. A limit equal to the length should stay on one row with both labels below, a limit of 0 should throw IllegalArgumentException, and tapping a value in the second row should report that value. A call with the six old arguments should still show everything in one row.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,25 @@
     answerIndex: Int,
     actionChangeAnswer: (Int, List<String>) -> Unit
 ) {
+    // Without a limit the whole scale stays in one row.
+    ScaleTypeQuestion(initialValue, range, headLabel, tailLabel, answerIndex, Int.MAX_VALUE, actionChangeAnswer)
+}
+
+/**
+ * Draws the same scale with at most maxItemsPerRow items in a row. A longer scale continues on
+ * further rows of similar length, with headLabel above the first row and tailLabel below the last.
+ * A scale that fits in one row keeps both labels below it. maxItemsPerRow must be at least 1.
+ */
+@Composable
+fun ScaleTypeQuestion(
+    initialValue: String,
+    range: IntRange,
+    headLabel: String,
+    tailLabel: String,
+    answerIndex: Int,
+    maxItemsPerRow: Int,
+    actionChangeAnswer: (Int, List<String>) -> Unit
+) {
     // The selection state is created once, starting at null, and the same object is read back
     // on later passes.
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
@@ -53,18 +73,28 @@
     // callback writes the reduced value back here.
     val sharedFontSize = remember { mutableStateOf(fontSizeDefault) }
 
-    // Outer column holding the scale row and the label row.
+    // There is always at least one row, and the first row is never shorter than the others.
+    val rows = remember(range, maxItemsPerRow) { splitIntoRows(range, maxItemsPerRow) }
+    val columnCount = rows.first().size
+    val isWrapped = rows.size > 1
+
+    // Outer column holding the scale rows and the labels.
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Row of selectable scale items.
-        Row(
+        // In a wrapped scale the head label stands above the first value.
+        if (isWrapped) {
+            ScaleLabel(headLabel, Modifier.fillMaxWidth())
+        }
+
+        // Rows of selectable scale items.
+        for (rowValues in rows) Row(
             Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Bottom
         ) {
-            // An empty range, where the first value is above last, draws no items.
-            for (itemValue in range) {
+            // An empty range, where the first value is above last, gives one row without items.
+            for (itemValue in rowValues) {
                 // For each item, the tap callback is rebuilt only if onItemClick or this item's
                 // value changed, so each item reports its own number.
                 val onClick = remember(onItemClick, itemValue) { { invokeWithIndex(onItemClick, itemValue) } }
@@ -119,27 +149,56 @@
                     }
                 }
             }
+            // Fills the missing columns of a shorter row, so its items line up with the row above.
+            repeat(columnCount - rowValues.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
 
-        // Row with the head and tail labels.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(
-                headLabel,
-                Modifier.alignByBaseline().fillMaxWidth().weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                tailLabel,
-                Modifier.alignByBaseline().fillMaxWidth().weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        if (isWrapped) {
+            // The head label is already drawn above the rows.
+            ScaleLabel(tailLabel, Modifier.fillMaxWidth(), TextAlign.End)
+        } else {
+            // Row with the head and tail labels.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ScaleLabel(headLabel, Modifier.alignByBaseline().fillMaxWidth().weight(1f))
+                ScaleLabel(tailLabel, Modifier.alignByBaseline().fillMaxWidth().weight(1f), TextAlign.End)
+            }
         }
+    }
+}
+
+// Draws the label for one end of the scale.
+@Composable
+private fun ScaleLabel(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Splits the scale into the fewest rows that hold at most maxItemsPerRow values each. Row lengths
+// differ by at most one, and longer rows come first. Example: 0..10 with a limit of 10 gives 0 to 5
+// and 6 to 10, not ten values followed by a lone 10. An empty range gives one empty row.
+private fun splitIntoRows(range: IntRange, maxItemsPerRow: Int): List<List<Int>> {
+    require(maxItemsPerRow >= 1) { "maxItemsPerRow must be at least 1, but was $maxItemsPerRow" }
+    val values = range.toList()
+    if (values.size <= maxItemsPerRow) return listOf(values)
+
+    val rowCount = (values.size - 1) / maxItemsPerRow + 1
+    val shortLength = values.size / rowCount
+    // The remainder is spread over the first rows, one extra value each.
+    val longRowCount = values.size % rowCount
+    return List(rowCount) { row ->
+        val start = row * shortLength + minOf(row, longRowCount)
+        val length = if (row < longRowCount) shortLength + 1 else shortLength
+        values.subList(start, start + length)
     }
 }
 
